Asking the spinner adapter for the label at the no-selection position crashes, while asking for the key there gives an empty string. Screens pass the selected position of a possibly empty spinner to both, so the label lookup should be just as tolerant.

getKey treats -1, the position a Spinner reports when nothing is selected, as a special case and answers with an empty string. getLabel has no such case: it hands whatever it receives to getItem and reads the label field. A spinner with no entries has no selection, so its selected position is -1, and getItem(-1) ends in an index out of bounds exception from the list inside ArrayAdapter. The two lookups are meant for the same positions, yet only one of them knows about this one.

This matters because callers do feed getSelectedItemPosition() straight into getLabel. The comodato order screen even does it right after checking that a key is not "0"; if that key comes from the same spinner, which is probably so, an empty spinner gives "", the check passes, and the label lookup then throws. Guarding each caller would repeat the same test on several screens and leave the next one exposed. Falling back to the first entry is no better, since the empty spinner has none and it would invent a choice the user never made. An empty label matches what getKey already promises.

I put the test in one small private method that both lookups use, so they cannot drift apart again, and compare against AdapterView.INVALID_POSITION instead of a bare -1. That constant is -1, so getKey answers as before; it only needs an import. With an empty adapter, getLabel(-1) throws today and gives "" afterwards. With one option of key "6" and label "Visita", getLabel(0) gives "Visita" both before and after.

I want the tolerance to stay narrow. Any other position outside the entries, such as 5 in an adapter holding one option, still goes to getItem and fails loudly, because that is a caller's mistake and not a missing selection. A test should pin down "" from both lookups at -1, the real label at a valid position, and the exception at a position past the end. The comodato screen would then store an empty delivery address when nothing is selected; whether it should refuse that case is a separate question that still has to be checked there.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,14 +44,24 @@
         return position;
     }
 
+    /**
+     * Key at the given position, or an empty string when the spinner has no selection.
+     */
     public final String getKey(int position) {
-        // -1 is the spinner's no-selection position and maps to an empty key instead of reaching
-        // getItem.
-        return position == -1 ? "" : getItem(position).key;
+        return isNoSelection(position) ? "" : getItem(position).key;
     }
 
+    /**
+     * Label at the given position, or an empty string when the spinner has no selection, so the
+     * selected position of an empty spinner is safe here just as in getKey.
+     */
     public final String getLabel(int position) {
-        return getItem(position).label;
+        return isNoSelection(position) ? "" : getItem(position).label;
+    }
+
+    private static boolean isNoSelection(int position) {
+        // Only this position is tolerated; any other one out of range still fails in getItem.
+        return position == AdapterView.INVALID_POSITION;
     }
 
     public final void addEntries(String[] keys, String[] labels) {
